The Project > References submenu and the context-menu Unlink entry can silently fail to appear. When the workbench window is not the expected type, when the menu bar has no "project" menu, or when the Project menu has neither the open-project item nor the "projStart" group, the action group quietly contributes nothing. Nothing is written to the error log, so anyone debugging a missing References menu has to step through the code. Each of these give-up points should leave a warning in the platform log saying which condition stopped the contribution. Menus must stay exactly as they are today.

fillActionBars has three places where it decides not to contribute, and none of them says so. First, it casts the window to the internal WorkbenchWindow only when the instanceof check passes. Any other window type, or a null window, leaves projectMenu null. Second, findMenuUsingPath("project") can return null on a menu bar without a Project menu. In both cases the whole block that builds the seven actions is skipped. The context menu is affected too: fUnlinkProjectAction stays null, so fillContextMenu also adds nothing. Third, after the actions and the References MenuManager are built, the submenu is inserted only when the open-project item or the "projStart" group exists. If neither exists, the chain of if and else if simply ends, and the References MenuManager is never added to the Project menu.

The fContributedToActionBars flag makes this worse for diagnosis. It is set before the lookup, so a failed lookup is never retried. One silent miss at the first call decides the outcome for the life of the group.

Each of these branches should write a WARNING status to the platform log, with a message that names the condition. The flag means the messages are logged at most once per group instance, so they cannot flood the log. I leave fillContextMenu alone. It runs on every right-click, and its null-action case is only a consequence of the fillActionBars failure, which will already have been logged.

For the logging mechanism, the file already depends on org.eclipse.core.runtime. The natural route is Platform.getLog with a Status built from IStatus.WARNING. Platform.getLog(Bundle) is the long-standing form, and FrameworkUtil.getBundle on this class gives the right bundle without hard-coding a plugin id. The help-context strings suggest an id, but I would only be guessing from them. The bundle's own symbolic name becomes the status plugin id. If FrameworkUtil returns null, the class was loaded outside an OSGi framework, for example in a plain unit test. In that case the helper just returns, so logging can never break menu filling. A small private static helper, logWarning, keeps each call site to one statement. The new imports are IStatus, Platform and Status from core.runtime, plus Bundle and FrameworkUtil from org.osgi.framework.

The window branch gets an else that logs the actual class name of the window, or "null". The WorkbenchWindow branch gets a check that logs when the "project" menu is missing. Splitting the cases this way means a single missing menu never produces two messages. For the insertion step, I add a final branch guarded by projectMenu.find("references") == null. Both existing branches also require that "references" is absent. So reaching this branch with "references" still absent means both anchors are missing. This is exactly the case to report. The message includes IDEActionFactory.OPEN_PROJECT.getId() so it shows the id that was looked for. When "references" already exists, for example because another group instance contributed it, skipping is expected behaviour and stays silent.

Take three examples. With a normal workbench window whose Project menu has the open-project item and no "references" entry, the code today inserts the submenu after that item. It still does, and nothing is logged. With a Project menu that lacks both the open-project item and "projStart", the code today builds all seven actions, registers them as listeners and then drops the submenu without a trace. With the change, the same happens, but one warning appears saying the Project menu has neither anchor. With a window that is not a WorkbenchWindow, the group today contributes nothing. It still contributes nothing, and the log now names the window's class.

Several comments need adjusting because they describe the silent outcome. One says another window type leaves projectMenu null and nothing is contributed. Another says that if neither anchor exists the submenu is not added at all. A third, next to the flag, says a failed lookup is not retried. Each should now mention the warning and that it is logged once. No public signature, menu id, ordering or enablement changes, and WRProjectActionProvider keeps constructing the group exactly as before.

A test should cover three cases. A mocked menu manager lacking both anchors yields exactly one WARNING status and no References submenu. A menu with the open-project item yields no status. A second fillActionBars call logs nothing further.

@@ -16,6 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,6 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Action group for project actions.
@@ -52,6 +57,24 @@
 
 	public WRProjectActionGroup(IViewPart viewPart) {
 		super(viewPart);
+	}
+
+	/**
+	 * Writes a warning to the log of the bundle that contains this class. Used where
+	 * fillActionBars gives up without contributing, so a missing References submenu can be
+	 * traced.
+	 * 
+	 * @param message
+	 *            the text of the warning
+	 */
+	private static void logWarning(String message) {
+		Bundle bundle = FrameworkUtil.getBundle(WRProjectActionGroup.class);
+		if (bundle == null) {
+			// Outside a running OSGi framework there is no log to write to.
+			return;
+		}
+		Platform.getLog(bundle).log(
+				new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
 	}
 
 	/**
@@ -221,15 +244,22 @@
 		if (fContributedToActionBars)
 			return;
 		// The flag is set before the Project menu is looked up, so if no menu is found, later
-		// calls still return without trying again.
+		// calls still return without trying again, and the warning below is logged only once.
 		fContributedToActionBars = true;
 		IWorkbenchWindow window = getSite().getPage().getWorkbenchWindow();
 		IMenuManager projectMenu = null;
 		// Only the WorkbenchWindow class exposes getMenuBarManager here; any other window type
-		// leaves projectMenu null, and nothing is contributed.
+		// leaves projectMenu null, nothing is contributed, and a warning is logged.
 		if (window instanceof WorkbenchWindow) {
 			projectMenu = ((WorkbenchWindow) window).getMenuBarManager()
 					.findMenuUsingPath("project"); //$NON-NLS-1$
+			if (projectMenu == null) {
+				logWarning("Project references menu not contributed: the menu bar has no \"project\" menu"); //$NON-NLS-1$
+			}
+		} else {
+			logWarning("Project references menu not contributed: the workbench window is " //$NON-NLS-1$
+					+ (window == null ? "null" : window.getClass().getName()) //$NON-NLS-1$
+					+ ", not a WorkbenchWindow"); //$NON-NLS-1$
 		}
 		// Without a Project menu none of the seven actions is created, which also keeps the
 		// context menu entry out.
@@ -322,10 +352,16 @@
 			if (projectMenu.find(IDEActionFactory.OPEN_PROJECT.getId()) != null && projectMenu.find("references") == null) { //$NON-NLS-1$
 				// Both branches skip when a "references" item already exists, so the submenu is
 				// added to the Project menu at most once. If neither "open project" nor
-				// "projStart" is present, it is not added at all.
+				// "projStart" is present, it is not added, and a warning is logged.
 				projectMenu.insertAfter(IDEActionFactory.OPEN_PROJECT.getId(), referencesMenu);
 			} else if (projectMenu.find("projStart") != null && projectMenu.find("references") == null) { //$NON-NLS-1$ //$NON-NLS-1$
 				projectMenu.appendToGroup("projStart", referencesMenu); //$NON-NLS-1$
+			} else if (projectMenu.find("references") == null) { //$NON-NLS-1$
+				// Neither anchor exists, so the submenu has nowhere to go. An existing
+				// "references" item is the expected case and stays silent.
+				logWarning("References submenu not added: the Project menu has neither an \"" //$NON-NLS-1$
+						+ IDEActionFactory.OPEN_PROJECT.getId()
+						+ "\" item nor a \"projStart\" group"); //$NON-NLS-1$
 			}
 		}
 	}
